The playback test helpers can miss their goal without saying so. When the watch button never appears, the player never gets ready, a strip stays empty, a clicked row has no listener or nobody takes the video surface, the helper simply carries on. The test then breaks later, on an unrelated cast or assertion. Each of these steps should fail the test on the spot with an AssertionError that says what was expected and what was there instead. The same goes for a wrong activity, a wrong player type, a tap on a view outside the list, and an unknown channel name. Steps that succeed today must behave as before.

The helpers in this base class promise an outcome: openMovie returns opened details, followPlayer returns a playing video, and clickChannel clicks a channel. Several of them reach that outcome by calling runUntil, and runUntil hands back a Boolean. LiveChannelTest and MoviePlaybackTest wrap it in assertTrue, so its result clearly means whether the condition came true. The three waits inside the helpers drop that result, and this is the cause of most of the problem.

Take openMovie("vd-1") when the details screen never inflates button_watch. Under the present lines runUntil gives up, forgetStarted runs, and details is returned as if everything were fine. The test then probably fails when it looks for the button or waits for a start that never comes. With the new lines the same call stops with "Waited for the watch button of movie vd-1, but found details without it". If the activity is finishing, the message says that the details are closing instead.

followPlayer has the same gap with a worse consequence. If the player stays in some state other than STATE_READY, the video is returned anyway and the caller goes on to read tracks or positions from an unready player. If mMediaPlayer is still null, player() then fails on its cast, and that message speaks about types although the real trouble is a stream that never started.

I want one place that turns a missed wait into a failure, so I add a private runUntilOrFail. It takes a description of the goal, a function that describes the current state, and the condition. The state has to be a function because it must be read after the wait has failed. A string built before the wait would describe the app as it was at the start. On success the function is never called, so a passing test does no extra work.

The simplest alternative is assertTrue(runUntil { ... }) in each helper, as the tests write it. That would stop the test at the right step, but it would only report that something was false. For a player the useful question is whether there was no player, a player of another type, or an ExoMediaPlayer stuck in some state, so the message should answer it. Making runUntil itself throw is not an option, because the tests use its Boolean result directly.

The answer to that question goes into describePlayer, which followPlayer, player and createSurface share. It distinguishes null, an ExoMediaPlayer with its playerState, and any other class by its simple name, and it adds a remark when the activity is finishing. Suppose playerState is 2 and that is not the ready state. followPlayer then reports "an ExoMediaPlayer in state 2", and the goal part of the message carries the value of STATE_READY, so the two numbers can be compared without opening the player class.

followPlayer also has an unchecked cast to ActivityController<VideoActivity>. Because of erasure, that cast accepts a controller of any activity. If the app starts some other screen, the mistake surfaces only when video.get() is used as a VideoActivity, as a ClassCastException from inside the wait. I therefore treat the result of followStarted as a controller of an unknown activity first, check the activity with !is VideoActivity, and do the unchecked cast only once the check has passed. The cast to ActivityController<*> may be redundant for the declared type of followStarted, but it is harmless.

player keeps its name and parameter, and its return type is still ExoMediaPlayer, now written out. It becomes a safe cast followed by an AssertionError. The calls in the tests, such as reading videoUri or isPlaying, get the same object as before when the controller holds an ExoMediaPlayer. When it does not, they get an assertion failure instead of a failed cast, so the exception type changes in that case. Its comment describes the old cast, so it needs new wording.

createSurface is silent in another way. It loops over the registered callbacks, and with zero callbacks the loop does nothing, so the surface reaches nobody. I copy the callbacks into a list, as today, and fail when the list is empty. With one or more callbacks, each still gets surfaceCreated in the same order with the same holder. PlaybackTracksTest creates the surface after followPlayer, when the player has probably registered its callback, but that still has to be checked by running it.

tap computes its coordinates from child.left and child.top, which are relative to the child's parent. A nested view, or a row of a different list, would yield a point that belongs to some other row, and the tap would land there. I check that child.parent is the list itself. RadioTest passes list.getChildAt(0), which is a direct child and so passes the check. I deliberately do not reject views of zero size, because the present code does not forbid them and the position may still be right.

clickChannel drops two results. The first is its wait for childCount > 0, which now fails and says whether the strip lacks an adapter or has one with a given number of items but no child. The second is performClick, whose Boolean is turned into Unit by let { }. performClick returns false when the row has no click listener, so today the helper would report a click that had no effect. A false result now fails with the channel name and position.

The helper's existing failure for an unknown name is right, but it says little. For a strip with channels One and Two and the name Six, today's text is "No channel Six in the strip". I collect what each position held during the loop, so the new text ends with "which holds [0: One, 1: Two]". A position whose holder was not bound appears as null, which separates a missing channel from one that was never laid out. The first match still wins, and the function still returns right after clicking it.

All of these failures are AssertionErrors, the type clickChannel already throws, so a report shows them as failed tests and not as crashes. The one risk is a test that passes today although a wait or another step inside a helper missed its goal. Such a test would now fail, but it would have been checking an app in a state that the helper does not promise, so failing is the honest result.

The class has no tests of its own, and the playback tests that use it are the check that successful steps still behave as before. If the failures are ever pinned down directly, the cases worth having are clickChannel with an unknown name, where the message must list the names in adapter order, and player() before a player exists, where the message must say "no player". The file header should also state the new rule, so that whoever adds the next helper follows it.

@@ -4,7 +4,8 @@
  * reached by reflection on VideoActivity's playbackController field and its mMediaPlayer, cast to
  * ExoMediaPlayer. openMovie and followPlayer work in sequence. openMovie opens the details and
  * clears earlier starts, and followPlayer then follows the next start and waits for a ready
- * player. resetClock undoes advanceAppClock after each test.
+ * player. A helper that misses its goal fails the test itself, with an AssertionError that tells
+ * what it found instead. resetClock undoes advanceAppClock after each test.
  */
 package fi.lanrovia.hbx.phone
 
@@ -65,10 +66,22 @@
         .apply { isAccessible = true }.get(video) as LanroviaPlaybackController
 
     /**
-     * The cast fails if the controller holds another player type, so this only works once
-     * followPlayer has returned.
+     * The player of [video], which is there once followPlayer has returned. Fails if the controller
+     * holds no player or one of another type.
      */
-    fun player(video: VideoActivity) = controller(video).mMediaPlayer as ExoMediaPlayer
+    fun player(video: VideoActivity): ExoMediaPlayer = controller(video).mMediaPlayer as? ExoMediaPlayer
+        ?: throw AssertionError("Expected an ExoMediaPlayer, but found ${describePlayer(video)}")
+
+    /** What the controller of [video] holds right now, worded for the message of a failed test. */
+    private fun describePlayer(video: VideoActivity): String {
+        val held = controller(video).mMediaPlayer
+        val description = when (held) {
+            null -> "no player"
+            is ExoMediaPlayer -> "an ExoMediaPlayer in state ${held.playerState}"
+            else -> "a ${held.javaClass.simpleName}"
+        }
+        return if (video.isFinishing) "$description in an activity that is closing" else description
+    }
 
     /** The window creates the video surface, as it does once the player's view is on screen. */
     fun createSurface(video: VideoActivity) {
@@ -82,11 +95,20 @@
         }
         // The callbacks are copied first, so a callback that changes the holder's list cannot
         // break the loop.
-        fake.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = fake.callbacks.toList()
+        // Without a callback the surface would reach nobody, and the test would go on without video.
+        if (callbacks.isEmpty()) {
+            throw AssertionError("No callback waits for the surface, the controller holds ${describePlayer(video)}")
+        }
+        callbacks.forEach { it.surfaceCreated(holder) }
     }
 
     /** A finger taps [child] of [list]. */
     fun tap(list: RecyclerView, child: View) {
+        // The position of a nested view, or of another list's row, would point at the wrong row here.
+        if (child.parent !== list) {
+            throw AssertionError("The view to tap is not a direct child of the list, its parent is ${child.parent}")
+        }
         // Centre of the child in the list's coordinates, since left and top are measured from the
         // parent.
         val x = child.left + child.width / 2f
@@ -97,6 +119,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Runs the app until [condition] holds, and fails the test if it never does. [found] is called
+     * only after the wait has failed, so it describes the state the app ended up in.
+     */
+    private fun runUntilOrFail(goal: String, found: () -> String, condition: () -> Boolean) {
+        if (!runUntil { condition() }) throw AssertionError("Waited for $goal, but found ${found()}")
+    }
+
     /** Signs in and opens the details of movie [id], as the movie grid and the home lists open them. */
     fun openMovie(id: String): Activity {
         startSignedIn()
@@ -104,35 +134,57 @@
             .putExtra(MovieDetailActivity.ARG_ITEM_LINK, server.apiUrl() + "/media-vods/$id")).get()
         // Waits for the watch button to be inflated, then drops queued starts so that only the
         // player's start is left for followPlayer.
-        runUntil { details.findViewById<View>(com.umee.tv.R.id.button_watch) != null }
+        runUntilOrFail("the watch button of movie $id",
+            { if (details.isFinishing) "details that are closing" else "details without it" }) {
+            details.findViewById<View>(com.umee.tv.R.id.button_watch) != null
+        }
         forgetStarted()
         return details
     }
 
     /** Follows the player the app starts from [from] and waits until it plays. */
     fun followPlayer(from: Activity): ActivityController<VideoActivity> {
+        val started = followStarted(from) as ActivityController<*>
+        // A cast of the controller cannot check its activity type, so the activity itself is checked
+        // before another screen passes for the player.
+        val activity = started.get()
+        if (activity !is VideoActivity) {
+            throw AssertionError("Expected VideoActivity to start, but ${activity.javaClass.simpleName} did")
+        }
+        // Ready means an ExoMediaPlayer is set and in STATE_READY; no player or another type keeps
+        // the wait going until it fails.
+        runUntilOrFail("a ready player (state ${ExoMediaPlayer.STATE_READY})", { describePlayer(activity) }) {
+            controller(activity).mMediaPlayer.let { it is ExoMediaPlayer && it.playerState == ExoMediaPlayer.STATE_READY }
+        }
         @Suppress("UNCHECKED_CAST")
-        val video = followStarted(from) as ActivityController<VideoActivity>
-        // Ready means an ExoMediaPlayer is set and in STATE_READY; no player or another type keeps
-        // the wait going.
-        runUntil { controller(video.get()).mMediaPlayer.let { it is ExoMediaPlayer && it.playerState == ExoMediaPlayer.STATE_READY } }
+        val video = started as ActivityController<VideoActivity>
         return video
     }
 
     /** Clicks the channel called [name] in a channel strip. */
     fun clickChannel(strip: RecyclerView, name: String) {
-        runUntil { strip.childCount > 0 }
+        runUntilOrFail("channels in the strip",
+            { strip.adapter?.let { "no child for the ${it.itemCount} items of its adapter" } ?: "no adapter" }) {
+            strip.childCount > 0
+        }
+        val seen = mutableListOf<String>()
         for (i in 0 until strip.adapter!!.itemCount) {
             // Each position is scrolled into view and given a short idle, so its holder is bound
             // before it is read.
             strip.scrollToPosition(i)
             idleFor(20)
             val holder = strip.findViewHolderForAdapterPosition(i) as? ChannelMediaRVAdapter.ChannelViewHolder
-            // let { } turns performClick's Boolean into Unit, so the function returns at the first
-            // match.
-            if (holder?.channelMedia?.name == name) return holder.itemView.performClick().let { }
+            if (holder?.channelMedia?.name == name) {
+                // performClick returns false when the row has no click listener to call.
+                if (!holder.itemView.performClick()) {
+                    throw AssertionError("Channel $name at position $i has no click listener")
+                }
+                return
+            }
+            // A position without a bound channel is listed as null.
+            seen += "$i: ${holder?.channelMedia?.name}"
         }
         // Reached only when no bound holder in the whole adapter carries that name.
-        throw AssertionError("No channel $name in the strip")
+        throw AssertionError("No channel $name in the strip, which holds $seen")
     }
 }
